Any LzyResponse whose code is not the success code makes the converter throw, with only msg kept. Callers that need to branch on the server's code, such as to tell a login failure from an expired session, never get it. Please offer an opt-out that returns the full response, keeping today's strict check as the default.

For an LzyResponse of any payload other than Void, parseParameterized reads the envelope with Gson, closes the response and then compares lzyResponse.code with String.valueOf(LzyResponse.SUCCESS_CODE). On a mismatch it throws IllegalStateException built from lzyResponse.msg. The code value, and anything else in the envelope, is thrown away. A caller that needs to react differently to different failure codes has no way to get them. Its only choice is to ask for a plain String or JSONObject and repeat the envelope parsing by hand.

I want the check to be something a caller can switch off for a single converter. Both JsonCallback call sites build a converter per response with either a Class or a Type, and only the Type path can ever reach the LzyResponse branch. So I am adding a second Type constructor that takes a boolean, backed by a checkCode field that defaults to true. The existing constructors stay as they are, so JsonCallback and the JSONObject and JSONArray tests behave exactly as today. I prefer this to a global static switch because the choice belongs to the request, not to the whole app. I also prefer it to a different exception type: an exception would still force callers into catch blocks just to read a code they expect to handle routinely.

The Class constructor gets no flag, because parseClass never performs the check. The Void path is left alone. Its comment already says no success check is made there, and a flag that does nothing on it would only mislead. The comment above the check has to mention that the check now depends on checkCode.

Take a body of {"code":"1","msg":"bad"} read as LzyResponse<LoginResult>. Today, and with the one-argument Type constructor or checkCode true, it throws IllegalStateException("bad"). With checkCode false it returns the LzyResponse with code "1" and msg "bad". A body with code "0" returns the LzyResponse in both modes. A test should cover both modes with the "1" body, and should confirm that the one-argument Type constructor still throws.

@@ -34,12 +34,27 @@
     private Class<T> clazz;
     private Type     type;
 
+    /**
+     * Whether an LzyResponse whose code is not SUCCESS_CODE is turned into an exception. Only the
+     * Type constructor with a flag can switch this off.
+     */
+    private boolean checkCode = true;
+
     public JsonConverter(Class<T> clazz) {
         this.clazz = clazz;
     }
 
     public JsonConverter(Type type) {
         this.type = type;
+    }
+
+    /**
+     * With checkCode false an LzyResponse is returned whatever its code, so the caller can read
+     * code and msg itself instead of catching IllegalStateException.
+     */
+    public JsonConverter(Type type, boolean checkCode) {
+        this.type = type;
+        this.checkCode = checkCode;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,8 +149,8 @@
                 response.close();
                 // SUCCESS_CODE is the int 0, so code is compared with the string "0". A code of
                 // "0" passes, while "1", "00" or a missing code throws IllegalStateException with
-                // the server's msg.
-                if (!String.valueOf(LzyResponse.SUCCESS_CODE).equals(lzyResponse.code)) {
+                // the server's msg. When checkCode is false every code is returned unchecked.
+                if (checkCode && !String.valueOf(LzyResponse.SUCCESS_CODE).equals(lzyResponse.code)) {
                     throw new IllegalStateException(lzyResponse.msg);
                 }
                 //noinspection unchecked
